When a card test waits for texts to appear or disappear and the wait fails, the failure message shows the screen as it was before the wait began. The dump can therefore contradict the failure: after a chip tap it may still list the unfiltered statement, although the list has changed since.

Every wait on visible texts in these tests should fail with the screen as it stands once the wait has given up. The texts each wait requires, or requires to be gone, stay the same. Waits for fragments, views and server state are out of scope here.

The text waits are written as assertTrue(host.screen(), host.settleUntil { ... }). Kotlin evaluates arguments from left to right before it makes the call, so host.screen() runs first and host.settleUntil runs second. The string that JUnit prints on failure is therefore fixed before the host has settled at all. The boolean is right, so the tests pass and fail correctly. Only the evidence attached to a failure is wrong.

The shared helper settleUntilShown has the same order. Its comment promises a screen dump when a text never appears while settling, and a reader will take that dump to be the screen on which the text was missing. It is really the screen from before the wait. Every caller of the helper inherits this, so the helper is the natural place to start.

The debit chip shows the harm best, because the tap is a bare performClick and the wait follows at once. Suppose the filter wrongly drops both operations. Under the present lines the dump is taken right after the tap, so it probably still holds "Salary" and "Corner Shop", and the message suggests that the chip did nothing. With the dump taken after the wait, neither row is there, and the message points at a filter that removes too much. These are two different bugs, and the present message names the wrong one.

The top-up conversion is a second example. The test types 35.30 and waits for a text that starts with "32.09" and ends with "EUR". If the app settles on "32.10 EUR" during the wait, the present message can lack that figure, because the dump precedes it. The new message contains the screen on which "32.10 EUR" stands, assuming host.screen() lists visible texts, as its use here suggests. The rounding error is then readable straight from the failure.

The fix is to separate the two steps. A small function, settleUntilTexts, runs host.settleUntil with a condition on the visible texts, keeps the result in a local value, and only then calls assertTrue with host.screen(). As the wait is a statement of its own, the order no longer depends on how arguments are evaluated. I also considered swapping the order at each call site with a local boolean, but that repeats two lines everywhere, and the next test would easily be written the old way again.

settleUntilShown then builds on that function and keeps its vararg of texts, so existing calls such as the one for "452.84 EUR" need no change and gain the later dump. Three waits also require a text to be absent: the debit chip, the period picker and the accounts on the top-up screen. For these I add an optional named parameter, gone, which defaults to null. The chip wait then reads as "Corner Shop" shown and "Salary" gone. Both parts must hold at the same moment, as they do now, so a screen that shows both rows still does not satisfy the wait.

The conversion wait does not fit settleUntilShown, because it matches a beginning and an ending rather than a whole text. It calls settleUntilTexts directly with the same startsWith and endsWith test. I do not want to replace it with an exact "32.09 EUR", since that would fix the separator between amount and currency, which the present check leaves open. The limit wait is different: any { it == "2 500.00 EUR" } is the same question as whether the collection contains that text, so the helper expresses it exactly.

The condition receives the texts as a Collection<String>. The present lines only use contains, containsAll and any on host.texts(), so this type asks for no more than they already rely on. It also means that each check works on one reading of the texts, where the chip, period and account waits now read them twice. I expect no difference in outcome from that, because nothing settles between the two readings.

The neighbouring waits for a closed fragment or a wallet balance also pass host.screen() first, so their messages have the same weakness. I leave them alone on purpose. Their conditions are not about texts and would need a more general function, and converting them touches far more of the tests. Limiting this step to texts gives it a clear boundary, and text waits are where a stale dump misleads most, because the dump is compared directly with the expected strings.

No assertion gets weaker: each wait demands the same texts, and a wait that gives up still fails through assertTrue. What is worth checking by hand is the failure itself. Temporarily expecting a wrong text after the chip tap should produce a message with the filtered list, not the full one. I would not keep that as a permanent test, because it would have to sit through a complete wait and would depend on the format of host.screen(). The comments on the helper and on the first wait also have to describe the new behaviour.

@@ -62,9 +62,8 @@
         // transactions screen imported as CardDetailScreen. The fragment list is the failure
         // message.
         assertTrue(host.fragments().toString(), shown<CardDetailFragment>() && shown<CardDetailScreen>())
-        // settleUntil's result is asserted, so both the masked number and the 120.5 EUR balance
-        // must appear while the host settles.
-        assertTrue(host.screen(), host.settleUntil { host.texts().containsAll(listOf("•••• 4321", "120.5 EUR")) })
+        // Both the masked number and the 120.5 EUR balance must appear while the host settles.
+        settleUntilShown("•••• 4321", "120.5 EUR")
         // ib_back is the screen's own back button. The check that follows needs home shown and the
         // card screen gone.
         host.click("ib_back")
@@ -103,11 +102,11 @@
         server.cards.addTransaction("ann@mail.example", "debit", 30.0, "Corner Shop")
         host.signIn("ann@mail.example", "Secret123!x")
         host.launch().click("layout_card")
-        assertTrue(host.screen(), host.settleUntil { host.texts().containsAll(listOf("120.0 EUR", "Salary", "Corner Shop")) })
+        settleUntilShown("120.0 EUR", "Salary", "Corner Shop")
         // The chip's card takes the tap.
         (host.view("filter_debit") as android.view.ViewGroup).getChildAt(0).performClick()
         // The debit chip keeps "Corner Shop", the debit, and drops "Salary", the credit.
-        assertTrue(host.screen(), host.settleUntil { host.texts().contains("Corner Shop") && !host.texts().contains("Salary") })
+        settleUntilShown("Corner Shop", gone = "Salary")
         // A tap on the row opens the operation sheet.
         (host.view("tv_merchant_name").parent.parent as android.view.View).performClick()
         host.settle()
@@ -146,11 +145,24 @@
     }
 
     /**
-     * Fails with a screen dump as the message if any of the given texts never appears while
-     * settling.
-     */
-    private fun settleUntilShown(vararg texts: String) =
-        assertTrue(host.screen(), host.settleUntil { host.texts().containsAll(texts.toList()) })
+     * Settles until the visible texts meet the condition, and fails if they never do. The wait runs
+     * before the message is built: as an argument next to the wait, host.screen() would be
+     * evaluated first and would show the screen from before the wait. This way the dump shows the
+     * screen on which the wait gave up.
+     */
+    private fun settleUntilTexts(condition: (Collection<String>) -> Boolean) {
+        val met = host.settleUntil { condition(host.texts()) }
+        assertTrue(host.screen(), met)
+    }
+
+    /**
+     * Settles until all the given texts are visible at once and, if gone is given, that text is
+     * not. It fails with a dump of the final screen, as settleUntilTexts does.
+     */
+    private fun settleUntilShown(vararg texts: String, gone: String? = null) =
+        settleUntilTexts { visible ->
+            visible.containsAll(texts.toList()) && (gone == null || !visible.contains(gone))
+        }
 
     @Test
     fun theLimitsListShowsTheCardsLimitsAndAnEditedLimitIsSavedAndListed() {
@@ -171,7 +183,7 @@
         // Saving must close the edit screen, and the list must then show 2500 formatted as "2
         // 500.00 EUR".
         assertTrue(host.screen(), host.settleUntil { !shown<app.cardlimit.CardLimitFragment>() })
-        assertTrue(host.screen(), host.settleUntil { host.texts().any { it == "2 500.00 EUR" } })
+        settleUntilShown("2 500.00 EUR")
         // The row labels the limit set and the highest allowed.
         val row = (host.view("rv_card_limits") as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         // Text 0 of the row is skipped; texts 1 to 4 must be the two labels and their values, in
@@ -216,7 +228,7 @@
         enter("9999"); host.click("btn_apply")
         enter("1234"); host.click("btn_apply")
         enter("1234"); host.click("btn_apply")
-        assertTrue(host.screen(), host.settleUntil { host.texts().contains("Wrong current PIN") })
+        settleUntilShown("Wrong current PIN")
         // The server's PIN is still 0000.
         assertEquals("0000", server.cards.pin("ann@mail.example"))
         // the arrow leaves the entry for the card settings
@@ -261,11 +273,11 @@
         assertTrue(host.fragments().toString(), shown<card.replenishment.CardReplenishmentFragment>())
         host.settle()
         // The account pages come from the accounts module: the first is the USD account.
-        assertTrue(host.screen(), host.settleUntil { !host.texts().contains("Could not load") && host.texts().contains("USD") })
+        settleUntilShown("USD", gone = "Could not load")
         host.type("et_sum", "35.30")
         host.settle()
         // The first page is the USD account: 35.30 USD at the rate table's 1 / 1.1 gives 32.09 EUR.
-        assertTrue(host.screen(), host.settleUntil { host.texts().any { it.startsWith("32.09") && it.endsWith("EUR") } })
+        settleUntilTexts { texts -> texts.any { it.startsWith("32.09") && it.endsWith("EUR") } }
         (host.view("btn_transfer") as com.landedor.global.widgets.LoadingButton).button.performClick()
         // The USD account falls by the 35.30 sent, to 1215.20, so it held 1250.50 before.
         assertTrue(host.screen(), host.settleUntil { wallet.balance("USD") == "1215.20" })
@@ -451,7 +463,7 @@
         settleUntilShown("Week", "Month", "Other")
         (host.view("rv_periods") as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Only the recent debit stays in the statement.
-        assertTrue(host.screen(), host.settleUntil { host.texts().contains("Corner Shop") && !host.texts().contains("Old Shop") })
+        settleUntilShown("Corner Shop", gone = "Old Shop")
     }
 
     @Test
